The flip tool in the frame editor can only mirror the photo left to right. Users who want a photo upside down, or mirrored top to bottom to suit a frame, have no way to do it. The flip helper already knows how to mirror vertically, but nothing in the screen ever asks it to. A long press on the flip button should mirror the base image top to bottom, and a plain tap should keep mirroring left to right. Both actions should close the panels, clear the mode and highlight the flip tab, just as a tap does today.

Today a tap on the flip button runs one branch in onClick. That branch clears activeMode, hides the scratch, overlay and border panels, and highlights the flip tab. It then checks that previewImage has a drawable and that currentBitmap is set. If both hold, it replaces currentBitmap with flipBitmap(currentBitmap, 2) and shows the result. flipBitmap supports two types: type 1 flips vertically with a y scale of -1, and type 2 flips horizontally with an x scale of -1. Only type 2 is ever requested, so the vertical mirror is already written but cannot be reached.

Since the flip button is a single tab with one icon and one label, I will not add a sixth tab. A long press on the same button is the lightest way to reach the second mode. It needs no layout or resource changes, and highlightTab stays correct because both gestures light up the flip tab. A second button would need new views, icons and strings that this class cannot create on its own.

To avoid two copies of the panel-closing and bitmap-guarding logic, I am moving the body of the flip branch into a private helper that takes the flip type. The helper keeps the same order: clear activeMode, hide the three panels, call highlightTab(flipIcon), then check the drawable and currentBitmap before flipping. The "please try again" toast stays for the case where no base bitmap is present. onClick calls the helper with 2, so a tap behaves exactly as it does now. onCreate registers an anonymous View.OnLongClickListener on flipButton right after the existing click listener, and that listener calls the helper with 1. I am using an anonymous class to match the seek bar listeners and the back callback, which are also anonymous classes.

The long-press listener returns true. This marks the press as consumed, so releasing the finger does not also fire onClick. Otherwise one long press would flip the image vertically and then horizontally, which is a half turn rather than a vertical mirror. With no long-click listener registered, as today, a long press on the button probably just ends as an ordinary tap and produces the horizontal flip.

Here is an example. Take a 400 by 300 base bitmap with a dark top-left corner. Under the present lines, a tap moves the dark corner to the top right, and a long press probably does the same on release. Under the new lines, a tap still moves it to the top right, and a long press moves it to the bottom left. Two long presses put it back at the top left, just as two taps do. One tap followed by one long press moves it to the bottom right, so the two gestures together also give a half turn.

Edge cases. flipBitmap returns null for any type other than 1 or 2. The helper is only ever called with those two values, so previewImage never receives a null. If createBitmap throws, flipBitmap returns the unflipped source, so a failed vertical flip leaves the image unchanged, just as a failed horizontal flip does today. The flipped bitmap replaces currentBitmap. LoadFrameTask caches currentBitmap before the filters screen opens, so a vertical flip probably carries into the filters screen and back through onActivityResult in the same way a horizontal flip does now.

The file header comment describes the screen's behaviour, so I am adding a sentence saying that a tap mirrors left to right and a long press mirrors top to bottom. The comment on the flip branch moves into the helper along with the code, and I am rewording it so it no longer speaks only of taps. Because a long press is not obvious to users, this sentence is the main record of the gesture until the layout gains a hint.

A test should pin down several things. A tap still produces a horizontally mirrored bitmap. A long press produces a vertically mirrored bitmap and does not also trigger the tap path. Two long presses restore the original pixels. A long press with no base bitmap shows the retry toast and leaves activeMode empty with every panel closed.

@@ -7,7 +7,8 @@
  * tap in FrameAdapter then loads the chosen image into the layer that activeMode picks, and the
  * matching seek bar sets that layer's alpha. Saving renders the container's drawing cache, writes
  * it through MediaStore or a plain file depending on the SDK level, shows an interstitial, and
- * opens the save screen once that ad closes.
+ * opens the save screen once that ad closes. A tap on flip mirrors the base image left to right
+ * and a long press on it mirrors it top to bottom.
  */
 package com.sky.photoframe;
 
@@ -200,6 +201,27 @@
    }
 
    /**
+    * Closes every panel, clears the mode, highlights the flip tab and mirrors the base image with
+    * the given flipBitmap type; repeating the same type restores the previous orientation.
+    */
+   private void applyFlip(int type) {
+      activeMode = "";
+      hideSlide(scratchPanel);
+      hideSlide(overlayPanel);
+      hideSlide(borderList);
+      highlightTab(flipIcon);
+
+      // Needs both a drawable on the view and a base bitmap; otherwise the toast asks the user
+      // to retry.
+      if (previewImage != null && previewImage.getDrawable() != null && currentBitmap != null) {
+         currentBitmap = flipBitmap(currentBitmap, type);
+         previewImage.setImageBitmap(currentBitmap);
+      } else {
+         Toast.makeText(getApplicationContext(), "please try again", Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
     * Moves the view from one parent width to the right (1.0) back to its own place (0.0) over 500
     * ms, speeding up as it goes.
     */
@@ -590,21 +612,8 @@
    public void onClick(View view) {
       int id = view.getId();
       if (id == ViewIds.flipButton) {
-         activeMode = "";
-         hideSlide(scratchPanel);
-         hideSlide(overlayPanel);
-         hideSlide(borderList);
-         highlightTab(flipIcon);
-
-         // Needs both a drawable on the view and a base bitmap; otherwise the toast asks the user
-         // to retry.
-         if (previewImage != null && previewImage.getDrawable() != null && currentBitmap != null) {
-            // Type 2 mirrors left to right, so a second tap restores the first orientation.
-            currentBitmap = flipBitmap(currentBitmap, 2);
-            previewImage.setImageBitmap(currentBitmap);
-         } else {
-            Toast.makeText(getApplicationContext(), "please try again", Toast.LENGTH_LONG).show();
-         }
+         // Type 2 mirrors left to right, so a second tap restores the first orientation.
+         applyFlip(2);
       } else if (id == ViewIds.overlayButton) {
          activeMode = "overlay";
          // toggleSlide lets a second tap on the same tab close its panel.
@@ -787,6 +796,15 @@
 
       filterButton.setOnClickListener(this);
       flipButton.setOnClickListener(this);
+      // A long press on flip mirrors the base image top to bottom; returning true keeps the press
+      // from also counting as a tap.
+      flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            applyFlip(1);
+            return true;
+         }
+      });
       borderButton.setOnClickListener(this);
       overlayButton.setOnClickListener(this);
       scratchButton.setOnClickListener(this);
